Timestamps such as "2015-06-18T10:00:00.000Z" end in Z, which marks UTC. The date utilities still read them as the device's local time, so every parsed instant is off by the device's UTC offset. Callers can only patch this afterwards by shifting the zone. The same gap exists when formatting: a date can only be shown in the device's own zone.

Callers should be able to say which time zone a string is read in and which zone a date is shown in. Code that does not ask for a zone must keep today's results exactly.

`getDateObject(String)` parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its own comment says the quoted 'Z' is a literal, so the fields are read in the device default zone. `getDateObject(String, String)` builds its formatter the same way and never sets a zone either. The string's trailing Z says the time is UTC, but the code ignores that. The resulting `Date` is off by the device's offset from UTC.

Here is a concrete case. On a device in New York during summer (UTC−4), "2015-06-18T10:00:00.000Z" parses today to the instant 14:00 UTC, not 10:00 UTC. Formatting goes the same way. `getFormattedDate` builds a `SimpleDateFormat` with only a pattern, so it always shows the device zone's wall clock.

Something in the program already works around the parsing side. The slot confirmation screen feeds `getDateObject` results into `shiftTimeZone` before showing them with the dotted style. That tells me callers want control over the zone. They just have no way to ask for it at the point of parsing.

I want an optional `TimeZone` parameter on the parsers and on `getFormattedDate`. If a zone is given, it is set on the formatter before parsing or formatting. If it is null, the formatter keeps its default zone, which is the device default. The existing two-argument and one-argument methods become thin delegates that pass null. That way there is exactly one implementation of each operation.

`getDateObject(String)` delegates to a new `getDateObject(String, TimeZone)` with the fixed ISO pattern. That in turn calls a new `getDateObject(String, String, TimeZone)`, which holds the try/catch that the two old methods duplicated. Callers that pass nothing still get the device-zone reading, the stack trace on failure, and null for unparseable or null input. The trailing literal Z keeps its meaning, and the "'Z'" pattern stays as it is.

I considered changing the pattern to parse Z as a real zone designator with the X letter. That would silently change every existing caller's results, including the slot screen, which already shifts the zone afterwards. I also considered just documenting `shiftTimeZone` as the answer. But that method re-reads calendar fields after the fact, and any formatting step in between can still use the wrong zone. Setting the zone on the formatter is the direct fix, and it is opt-in.

There are a few edge cases. Adding `getDateObject(String, TimeZone)` next to `getDateObject(String, String)` makes a bare null second argument ambiguous. So my internal delegate casts the null to `TimeZone`, and the three-argument form is unambiguous. Existing callers pass a `String` format, so they still bind to the same method. A null format still throws from the `SimpleDateFormat` constructor outside the try in the parse path, exactly as today. In `getFormattedDate`, the constructor sits inside the try, so a null or invalid pattern or a null date still yields "". The device default locale still applies there, and I keep that comment accurate. The comment on `getDateObject(String)` about the literal 'Z' remains true, and I add a pointer to the zone-aware overload.

With the new lines, `getDateObject("2015-06-18T10:00:00.000Z", TimeZone.getTimeZone("UTC"))` yields the instant 10:00 UTC regardless of device zone. `getFormattedDate("HH:mm", thatDate, TimeZone.getTimeZone("UTC"))` gives "10:00". Without the zone on a New York device, the same formatting call shows "06:00". The one-argument `getDateObject` on that device still gives 14:00 UTC, as now.

A test should pin down several things. Parsing with an explicit UTC zone is independent of the default zone; setting `TimeZone.setDefault` to two different zones should give the same instant. The null-zone paths should match the old methods' output for the same default zone. Unparseable strings should still return null. `getFormattedDate` with a null date or a bad pattern should still return "", with or without a zone.

@@ -73,21 +73,22 @@
      * @return
      */
     public static Date getDateObject(String dateString) {
+        // The quoted 'Z' is matched as a literal, so the time is read in the device default zone.
+        // Use getDateObject(String, TimeZone) with UTC to read the string as the UTC time it names.
+        return getDateObject(dateString, (TimeZone) null);
+    }
+
+    /**
+     * This function converts a string in format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" into a date object,
+     * reading the time in the given time zone. A null time zone means the device default zone.
+     * 
+     * @param dateString
+     * @param timeZone - zone the time is read in, or null
+     * @return
+     */
+    public static Date getDateObject(String dateString, TimeZone timeZone) {
         // Stays null when the string is null or does not match the pattern.
-        Date returnDate = null;
-        DateFormat formatter = null;
-        // The quoted 'Z' is matched as a literal, so the time is read in the device default zone.
-        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        try {
-            Date date = formatter.parse(dateString);
-            returnDate = date;
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnDate;
-
+        return getDateObject(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone);
     }
 
     /**
@@ -98,9 +99,25 @@
      * @return
      */
     public static Date getDateObject(String dateString, String format) {
+        return getDateObject(dateString, format, null);
+    }
+
+    /**
+     * This function converts a string into date object based on provided format, reading the time
+     * in the given time zone. A null time zone means the device default zone.
+     * 
+     * @param dateString
+     * @param format - date format
+     * @param timeZone - zone the time is read in, or null
+     * @return
+     */
+    public static Date getDateObject(String dateString, String format, TimeZone timeZone) {
         Date returnDate = null;
         DateFormat formatter = null;
         formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         try {
             Date date = formatter.parse(dateString);
             returnDate = date;
@@ -146,12 +163,28 @@
      * @return
      */
     public static String getFormattedDate(String format, Date date) {
+        return getFormattedDate(format, date, null);
+    }
+
+    /**
+     * This function formats and returns a date on a given date and format, showing the time as it
+     * reads in the given time zone. A null time zone means the device default zone.
+     * 
+     * @param format
+     * @param date
+     * @param timeZone - zone the time is shown in, or null
+     * @return
+     */
+    public static String getFormattedDate(String format, Date date, TimeZone timeZone) {
         // Returns "" when the pattern is invalid or the date is null. The device default locale
         // applies.
         String formattedDate = "";
         DateFormat formatter = null;
         try {
             formatter = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             formattedDate = formatter.format(date);
 
         }
